The first-use guide on the class list only works when the list happens to sit at the top. Scroll down and the class highlight is gone, although other class rows are on screen. With the offline hint low on the screen, its text is placed past the bottom edge. With nothing to point at, users still get an overlay with just the hand.

Make the guide fit whatever is on screen: point at the first class row in view, preferring one not cut off; keep each text on screen, above its highlight if there is no proper room below; and give no overlay when there is nothing to highlight. A list resting at the top should look as it does now, apart from text too near the bottom edge.

The guide is built by `buildGuide`, and its first half rests on a fixed number. It asks the layout manager for the view at position 1 and highlights it if it is a `ClassListView`. `findViewByPosition` only knows rows that are currently laid out, so once the user has scrolled position 1 away the lookup gives null, the `instanceof` check fails, and the class half of the guide vanishes without a trace. Nothing looks at the class rows that have taken its place.

The second weakness is the vertical place of the texts. Both the second and the fourth point take their y from `rect.bottom` plus 40dp, always below the highlight. The names and the text set straight afterwards suggest that these points are where the explanatory text goes, though the drawing itself belongs to the overlay view and I should confirm it there. For a row near the top this is fine. The offline hint, however, is the last row of the list, so on a long list it is seen exactly when the list is scrolled to its end, which puts it low on the screen.

The third weakness follows from the first two halves being optional. The hand bitmap is set and a `GuideOverlayView` is created whether or not either highlight was found, and the comment there says as much. In the middle of a long list, where position 1 is gone and the hint has not arrived, the user would get an overlay with no rectangles and no text. That explains nothing and still covers the list.

Take a list whose rows 4 to 12 are on screen, with row 4 half cut off at the top and more rows following below. Today position 1 yields null, the last position yields null too, and the result is an overlay carrying only the bitmap. With the new search the first completely visible position is 5, and if that row is a `ClassListView` its own guide rectangle becomes the first highlight, with the points derived from it by the same formulas as before.

For the text, take a screen 1920 pixels high where 40dp is 120 pixels, and a hint band from 1700 to 1910. Today the fourth point gets y = 2030, which is past the bottom edge. Under the new rule 2030 plus another 120 does not fit within 1920, so the point moves to 1700 minus 120, which is 1580, above the band. For a class rectangle from 200 to 300 the point is 420 today and stays 420, because 540 is well inside the screen.

One way out would be to scroll the list to the top before building the guide. I reject that because a scroll request only takes effect at the next layout pass, so the positions read immediately afterwards would still be the old ones. `scrollToTop` also resets the adapter, which is far too much for something that merely wants to explain the screen. Reading what is already laid out needs no waiting and leaves the list as the user put it.

The search therefore asks the `LinearLayoutManager` for its range of visible positions and walks it until it meets a `ClassListView`. It first walks the completely visible rows, so a highlight is not cut by the edge of the list when a better row is available. Only if none of them is a class row does it walk the partly visible ones. That second pass matters for a row taller than the list, which can never be completely visible and which the present code would highlight at position 1.

I keep 1 as the lowest position the search may return. The present code deliberately starts there, and if position 0 ever held a `ClassListView` as well, starting from 0 would silently move the highlight on an unscrolled list. With the lower bound in place, a `ClassListView` at position 1 that is completely visible is always the one chosen, so the resting case is unchanged. If row 1 is half scrolled off and row 2 is whole, the guide now picks row 2, which is a difference I want.

Empty ranges need no special branch. When no row qualifies, the layout manager answers `NO_POSITION`, which is -1, for both ends. The loop then starts at 1 and its upper bound is -1, so it never runs and the search returns null. The surrounding check that the adapter has items stays, and an empty list still goes on to look for the hint alone.

The range queries exist on `LinearLayoutManager` and not on the general layout manager type, so `buildGuide` would need the same cast that `scrollToTop` already makes. I would rather hold the manager in a typed field, set where it is created, and let all of these places use it. The comment that excuses the cast in `scrollToTop` then has to change with it, while the scroll call itself keeps its arguments.

The text rule asks for 40dp beyond the point itself, because text that starts right at the last pixel is as good as lost. This means a text that would begin within the last 40dp of the screen also moves up, even though its starting point is technically on screen today. There is one counter-case: a highlight that nearly fills the screen leaves no room on either side. If the place above would have a negative y, the point stays below, as it is now. The screen height comes from the display metrics of the resources.

Returning null when there is no highlight adds no new kind of result, since null is already what comes back before the adapter has loaded. The arrange screen takes the result into a plain `View` variable, so nothing there has to change to compile. It probably checks for null already because of the loading case, but that should be checked, along with whether it records the guide as shown before or after it has a view in hand. Recording it only with a view would let the guide appear on a later attempt.

The hint keeps its lookup at the last adapter position. It is a single row, so there is no substitute to search for when it is out of view, and the class highlight alone is then a sensible guide. Each of the two sections only has to note that it found something, and the overlay is created if either did. The bitmap is then decoded only when it will be used.

Tests should pin the resting list first: position 1 highlighted, with text 40dp below it. Then a scrolled list should pick the first whole class row, a list showing only one over-tall class row should still highlight it, and a list with neither a class row nor the hint in view should give null. For the text, I would check a highlight with ample room below, one near the bottom edge whose text moves above, and one filling the screen whose text stays below.

@@ -3,8 +3,9 @@
  * list when created. Class data arrives through handleKey as a List<SubjectInfo> and goes straight
  * into the adapter. A selected class id is passed on with setClassSelect. scrollToTop resets the
  * adapter before scrolling back to the top. Once the adapter reports it has loaded, buildGuide
- * reads the screen positions of the on-screen rows at position 1 and at the last position. From
- * those it builds a GuideOverlayView that points at them.
+ * looks for the first class row on screen, whatever the scroll offset, and for the offline hint at
+ * the last position. From their screen positions it builds a GuideOverlayView that points at them,
+ * or nothing at all when neither is on screen.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -29,6 +30,15 @@
 
 public class ArrangeClassList extends RecyclerView implements KeyDispatcher {
     private static final String TAG = ArrangeClassList.class.getSimpleName();
+    /**
+     * Lowest adapter position the guide may highlight as a class row.
+     */
+    private static final int FIRST_CLASS_POSITION = 1;
+    /**
+     * Distance in dp between a highlight and its guide text, and the room the text itself needs.
+     */
+    private static final int GUIDE_TEXT_GAP_DP = 40;
+
     Context context;
     String paperTitle;
     KeyListener screenHost;
@@ -37,6 +47,11 @@
      * Holds all item state (items, checked id, loaded flag); this view only forwards to it.
      */
     private ArrangeAdapter3 adapter;
+
+    /**
+     * Kept with its concrete type, because the guide asks it which rows are visible.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ArrangeClassList(Context context,KeyListener screenHost) {
         super(context);
@@ -59,7 +74,8 @@
         // Fixed size is declared because the list always matches its parent, so content changes
         // need not trigger a re-measure of the RecyclerView itself.
         this.setHasFixedSize(true);
-        super.setLayoutManager(new LinearLayoutManager(context,LinearLayout.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayout.VERTICAL,false);
+        super.setLayoutManager(layoutManager);
         adapter = new ArrangeAdapter3(this);
         super.setAdapter(adapter);
     }
@@ -101,25 +117,26 @@
 
     public void scrollToTop() {
         // The adapter is reset before the scroll, so the first row shown after scrolling reflects
-        // the reset state; the cast assumes the LinearLayoutManager installed in initAdapter.
+        // the reset state.
         adapter.reset();
-        ((LinearLayoutManager) ArrangeClassList.this.getLayoutManager()).scrollToPositionWithOffset(0,0);
+        layoutManager.scrollToPositionWithOffset(0,0);
     }
 
     public View buildGuide() {
         GuideOverlayView view = null;
 
-        // Returns null until the adapter is loaded, so callers must null-check the result.
+        // Returns null until the adapter is loaded, and also when no row on screen can be pointed
+        // at, so callers must null-check the result.
         if (adapter.isLoaded()) {
             GuideInfo guideInfo = new GuideInfo();
+            boolean highlighted = false;
 
             if (!adapter.getItems().isEmpty()) {
-                // Position 1 is the row whose ClassListView is highlighted; findViewByPosition
-                // yields null when that row is not laid out, and the instanceof check then skips
-                // the first highlight.
-                View child = ArrangeClassList.this.getLayoutManager().findViewByPosition(1);
-                if (child instanceof ClassListView) {
-                    Rect rect = ((ClassListView) child).getGuideRect();
+                // Any class row on screen will do; the first highlight is skipped only when the
+                // list is scrolled to where no ClassListView is visible.
+                ClassListView row = findGuideRow();
+                if (row != null) {
+                    Rect rect = row.getGuideRect();
                     guideInfo.setFirstRect(rect);
                     // Example: a rect with top 200 and bottom 300 gives offset 100, so the first
                     // point sits at y = 250 (vertical center) and 105dp in from the rect's right
@@ -130,16 +147,17 @@
                             rect.top + offset / 2));
                     guideInfo.setSecondPoint(new PointF(
                             0,
-                            rect.bottom + ResourceManager.getInstance().dpToPx(40)
+                            getGuideTextY(rect)
                     ));
 
                     guideInfo.setFirstText("选择班级后直接布置线上测评");
+                    highlighted = true;
                 }
             }
 
             // The last adapter position is expected to hold the OfflineEvalHintView; the
             // instanceof check skips this section if it is off-screen or another view type.
-            View child = ArrangeClassList.this.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+            View child = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
             if (child instanceof OfflineEvalHintView) {
                 Rect rect = ((OfflineEvalHintView) child).getGuideRect();
                 // The hint rect is rebuilt as a full-screen-wide band 2 × 35dp tall, centered on
@@ -158,19 +176,63 @@
                 ));
                 guideInfo.setFourthPoint(new PointF(
                         0,
-                        rect.bottom + ResourceManager.getInstance().dpToPx(40)
+                        getGuideTextY(rect)
                 ));
                 guideInfo.setSecondText("点击此处可查看任何布置线下测评");
-            }
-
-            // The hand bitmap is set whether or not either highlight was found, so the overlay can
-            // be built with no rects filled in.
-            guideInfo.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_hand));
-            Context context = getContext();
-            view = new GuideOverlayView(context);
-            view.setGuideInfo(guideInfo);
+                highlighted = true;
+            }
+
+            // One highlight is enough for a guide; with none the overlay would only cover the list.
+            if (highlighted) {
+                guideInfo.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_hand));
+                view = new GuideOverlayView(getContext());
+                view.setGuideInfo(guideInfo);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Finds the class row the guide points at, or null when no class row is on screen.
+     */
+    private ClassListView findGuideRow() {
+        // A row that is wholly on screen wins, so the highlight is not cut by the list's edge.
+        ClassListView row = findClassRow(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition());
+        if (row == null) {
+            // A row taller than the list is never wholly visible, so settle for a part of one.
+            row = findClassRow(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
+        return row;
+    }
+
+    private ClassListView findClassRow(int first, int last) {
+        // Without a matching row both ends are NO_POSITION (-1) and the loop never runs.
+        for (int position = Math.max(first, FIRST_CLASS_POSITION); position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child instanceof ClassListView) {
+                return (ClassListView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the guide text below the highlight, or above it when the text would run off the
+     * bottom of the screen. If there is no room above either, it stays below.
+     */
+    private int getGuideTextY(Rect rect) {
+        int gap = ResourceManager.getInstance().dpToPx(GUIDE_TEXT_GAP_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int below = rect.bottom + gap;
+        int above = rect.top - gap;
+        if (below + gap <= screenHeight || above < 0) {
+            return below;
+        }
+        return above;
+    }
 }
